The settings switch listener is hard to follow. Which switch it serves is a bare 0 or 1, and the switch statement tests those raw numbers. The floating-control branch sets up the same view-model coroutine twice, once for on and once for off. The overlay-permission intent uses a spelled-out action string, the toast passes a literal 0 as its duration, and two locals are assigned and never read. The lock-screen branch repeats its event call in both arms, and its preference write ends with a stray return.

I'd like this written with clear, named idioms so the two modes and the values they use read for what they are. Behaviour must stay exactly as it is, and both constructors must keep their signatures.

The listener serves two switches, and the field `mode` decides which one. The constructor with the activity first sets 0, which is the floating control. The constructor with the fragment first sets 1, which is lock-screen recording. `onCheckedChanged` switches on `this.mode` using `case 0:` and `default:`. Only a comment above the field says what 0 and 1 mean, so anyone reading the switch has to scroll up to decode it. The first thing I want is two private compile-time constants, `MODE_FLOATING_CONTROL` and `MODE_LOCK_SCREEN_REC`. The constructors will assign them, and the switch will use `case MODE_FLOATING_CONTROL:`. Because they are `static final int` initialised with literals, they are valid case labels, and their values stay 0 and 1. `mode` itself stays a public field with the same values, since other code may read it.

I keep `default:` for the lock-screen arm rather than turning it into `case MODE_LOCK_SCREEN_REC:`. Only 0 and 1 can ever be assigned, so a label would look tidier. But `default:` is what catches everything today, and keeping it means no value can fall through unhandled. A short comment next to it naming `MODE_LOCK_SCREEN_REC` gives the same readability.

Both constructors are used, one for each switch. Their parameter order is the only thing that tells them apart, so I leave their signatures exactly as they are. The doc comment above them talks about "mode 0" and "mode 1". I reword it to name the constants, so the comment and the code use the same words.

In the floating-control arm, the first statements are `int floatingDefault = SettingsFragment.DEFAULT_VALUE;` and then the fragment copied into a local. `floatingDefault` is never read afterwards. The lock-screen arm has the same dead read into `lockScreenDefault`. Both are noise, so they go.

Reading a static field can in principle force class initialisation. Here, though, `SettingsFragment` is certainly loaded already, because an instance of it is sitting in `this.fragment`. The value is also probably a constant that gets inlined. Dropping the reads changes nothing.

The bigger duplication is the coroutine launch. The "on with permission" path fetches the view model and calls `BuildersKt.launch` with `ViewModelKt.getViewModelScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and `new SetEnabledCoroutine(settingsViewModel, true, null)`. The "off" path repeats the whole call under a second variable, `settingsViewModel2`, with `false`. I move this into one private helper, `launchSetEnabled(boolean enabled)`. It reads `this.fragment.getViewModel()` and launches the same coroutine with `enabled`.

`settingsFragment` in that arm is nothing but `this.fragment`, so the helper reaches the same view model. The launch arguments stay identical, and the rest of the arm keeps its shape and order. I considered splitting each mode into its own method. That would rewrite nearly every line of `onCheckedChanged` for little extra clarity. A helper for the one repeated call is the smaller, more honest fix.

The permission path builds `new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION")`. The platform defines `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with exactly that string. `Settings` is already imported, and its `canDrawOverlays` call sits right above, so using the named constant needs no new import. The resulting intent is the same.

The request code `102` is a magic number that the fragment probably matches in its result handling. I name it `OVERLAY_PERMISSION_REQUEST_CODE` but keep its value at 102. The comment right above the call says "request code 102", so I mend it to name the constant and state that the value is still 102.

In the paused branch, `Toast.makeText(..., 0)` needs a comment to explain that 0 means `Toast.LENGTH_SHORT`. Passing `Toast.LENGTH_SHORT` directly makes that comment redundant, so I shorten it. The constant's value is 0, so the toast lasts just as long.

The lock-screen arm has an if/else on `b`. Each arm fetches `settingsFragment2.getContext()`, null-checks it, and calls `e_2.r` with either "settings_lock_screen_rec_on" or "settings_lock_screen_rec_off". I pick the key with a ternary and keep a single fetch, null check and call. `getContext()` is still called exactly once per toggle, and the explanatory comment about a null context stays next to that check.

The preference write ends with `apply(); return; } return;`. The inner return is redundant because the outer one follows immediately, so I drop it. I keep the `(SharedPreferences)` cast on `instance.preferences`, because I don't know that field's declared type, and the cast may well be needed. The comment above the write still holds: a null `preferences` means the value is silently not saved.

Two examples show the behaviour is unchanged. First, a floating-control toggle to on, with `isPaused` false and overlay permission granted. Today it logs "settings_floating_control_on" and launches `SetEnabledCoroutine(viewModel, true, null)` in the view-model scope. Afterwards it logs the same key and `launchSetEnabled(true)` launches the same coroutine in the same scope. Second, a lock-screen toggle to off while the fragment is detached, so `getContext()` returns null. Today the event call is skipped, and `putBoolean("lockScreenRec", false)` is applied if preferences exist. Afterwards `lockScreenEvent` is "settings_lock_screen_rec_off", the null check still skips the call, and the same write happens.

A test should pin down the following. Each constructor yields the right `mode` value, 0 and 1. The permission intent carries `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and is started with request code 102. Both floating-control paths still reach the view model with the right boolean. The lock-screen arm stores `b` and logs the right key for each value.

@@ -32,23 +32,29 @@
 
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
-    // 0: floating control switch, 1: lock screen recording switch
+    // Values of mode: which switch this listener serves
+    private static final int MODE_FLOATING_CONTROL = 0;
+    private static final int MODE_LOCK_SCREEN_REC = 1;
+    // Request code the fragment receives with the overlay-permission result
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 102;
+
+    // MODE_FLOATING_CONTROL or MODE_LOCK_SCREEN_REC
     public final int mode;
     public final FragmentActivity fragmentActivity;
     public final SettingsFragment fragment;
 
     /**
-     * The two constructors differ only in parameter order: activity first gives mode 0, fragment
-     * first gives mode 1.
+     * The two constructors differ only in parameter order: activity first gives
+     * MODE_FLOATING_CONTROL, fragment first gives MODE_LOCK_SCREEN_REC.
      */
     public SettingsSwitchListener(FragmentActivity fragmentActivity, SettingsFragment fragment) {
-        mode = 0;
+        mode = MODE_FLOATING_CONTROL;
         this.fragmentActivity = fragmentActivity;
         this.fragment = fragment;
     }
 
     public SettingsSwitchListener(SettingsFragment fragment, FragmentActivity fragmentActivity) {
-        mode = 1;
+        mode = MODE_LOCK_SCREEN_REC;
         this.fragment = fragment;
         this.fragmentActivity = fragmentActivity;
     }
@@ -56,8 +62,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (this.mode) {
-            case 0:
-                int floatingDefault = SettingsFragment.DEFAULT_VALUE;
+            case MODE_FLOATING_CONTROL:
                 SettingsFragment settingsFragment = this.fragment;
                 if (!RecorderState.isPaused) {
                     if (b) {
@@ -67,47 +72,37 @@
                         // apps; only when it does is the enabled value set to true through the
                         // view model.
                         if (Settings.canDrawOverlays(this.fragmentActivity)) {
-                            SettingsViewModel settingsViewModel = settingsFragment.getViewModel();
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetEnabledCoroutine(settingsViewModel, true, null));
+                            launchSetEnabled(true);
                         } else {
                             // Ask for the overlay permission first; the result comes back to the fragment
-                            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                             intent.setData(Uri.parse("package:" + this.fragmentActivity.getPackageName()));
                             // The switch stays checked while the user is on the permission screen,
                             // and nothing in this branch writes the enabled value; the fragment
-                            // gets the outcome with request code 102.
-                            settingsFragment.startActivityForResult(intent, 102);
+                            // gets the outcome with OVERLAY_PERMISSION_REQUEST_CODE, which stays 102.
+                            settingsFragment.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
                         }
                     } else {
                         Context context2 = compoundButton.getContext();
                         com.bumptech.glide.e_2.r(context2, "settings_floating_control_off");
-                        SettingsViewModel settingsViewModel2 = settingsFragment.getViewModel();
                         // Turning off needs no permission check and goes straight to the view
                         // model with false.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetEnabledCoroutine(settingsViewModel2, false, null));
+                        launchSetEnabled(false);
                     }
                 } else {
-                    // A tap to on is undone here, and the rec_in_prog toast is shown with duration
-                    // 0, which is Toast.LENGTH_SHORT.
+                    // A tap to on is undone here, and a short rec_in_prog toast is shown.
                     compoundButton.setChecked(false);
-                    Toast.makeText(this.fragmentActivity, settingsFragment.getString(R.string.rec_in_prog), 0).show();
+                    Toast.makeText(this.fragmentActivity, settingsFragment.getString(R.string.rec_in_prog), Toast.LENGTH_SHORT).show();
                 }
                 return;
-            default:
-                int lockScreenDefault = SettingsFragment.DEFAULT_VALUE;
+            default: // MODE_LOCK_SCREEN_REC
                 SettingsFragment settingsFragment2 = this.fragment;
-                if (b) {
-                    Context context3 = settingsFragment2.getContext();
-                    // getContext returns null when the fragment is not attached to a host; the
-                    // event call is then skipped, but the preference below is still written.
-                    if (context3 != null) {
-                        com.bumptech.glide.e_2.r(context3, "settings_lock_screen_rec_on");
-                    }
-                } else {
-                    Context context4 = settingsFragment2.getContext();
-                    if (context4 != null) {
-                        com.bumptech.glide.e_2.r(context4, "settings_lock_screen_rec_off");
-                    }
+                String lockScreenEvent = b ? "settings_lock_screen_rec_on" : "settings_lock_screen_rec_off";
+                Context context3 = settingsFragment2.getContext();
+                // getContext returns null when the fragment is not attached to a host; the
+                // event call is then skipped, but the preference below is still written.
+                if (context3 != null) {
+                    com.bumptech.glide.e_2.r(context3, lockScreenEvent);
                 }
                 // The write uses the activity passed in, not the fragment's context, so it still
                 // happens when that context is null. apply queues the write and returns at once;
@@ -116,9 +111,14 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) instance.preferences;
                 if (sharedPreferences != null) {
                     sharedPreferences.edit().putBoolean("lockScreenRec", b).apply();
-                    return;
                 }
                 return;
         }
     }
+
+    // Sets the floating control's enabled value through the view model, in the view model's scope.
+    private void launchSetEnabled(boolean enabled) {
+        SettingsViewModel settingsViewModel = this.fragment.getViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetEnabledCoroutine(settingsViewModel, enabled, null));
+    }
 }
